Sharing text to WeChat gives the app no way to learn how the share ended. The answer WeChat sends back is only written to the log, and a share that never leaves the device fails silently. A screen that starts a share should be able to find out whether it went through, was cancelled by the user, or failed and why. Each outcome must belong to the share that caused it, even when two start almost together. A screen that closes early must be able to stop listening. Existing share calls must keep working unchanged.

When WeChat answers a share, onResp recognises the SendMessageToWX.Resp, casts it and writes "code => " plus the error code to the log. That is the end of the line for the information. The comment at the top of onResp says so openly: only authorisation responses reach a callback, and share results are just logged. A screen that has offered the user a share therefore cannot thank them, cannot offer a retry and cannot tell a cancelled share from a broken one.

The sending side has the same gap. SendMessageToWX ends by calling _api.sendReq and ignoring what it returns. The SDK returns a boolean there, and false means the request was not handed over, probably because WeChat is absent or because the SDK rejects the message. In that case no answer ever arrives, so even a listener on the response side would wait for nothing. Both ends have to report for the outcome to be complete.

ShareDialog calls SendMessageToWX with a text and 0 or 1 and expects nothing back. I keep that signature and let it pass null for the callback to a three-argument form that does the work. With null, the installation check is skipped, sendReq is still called as before and its result has no further effect, so existing callers see exactly what they see today. The new behaviour is reserved for callers who hand over a callback.

I consider reusing WXLoginCallBack, since it already has a failure method taking a reason. Its success method takes an openId and a unionId, though, and a share has neither, so every caller would receive two meaningless strings. A separate interface with onSuccess, onCancel and onFailure says what a share can actually do. I give cancellation its own method because a user backing out is not an error, and a screen should not have to compare a Chinese message text to find that out.

The next question is where to keep the callback between request and answer. A single field would be the smallest step, but a second share would then take over the first one's place, and the first answer would be delivered to the wrong listener. WeChat returns the transaction of the request in its response, so I keep a map from transaction to callback. The answer then finds its own listener by looking up resp.transaction, whatever order the answers come in.

That makes the transaction an identity, and getTransaction is not good enough for one yet. It returns "text" followed by the current milliseconds, and its own comment admits that two calls in the same millisecond get the same value. If two shares start at 1700000000000, both are "text1700000000000" today, and in a map the second callback would overwrite the first. With a running number appended they become, on a fresh instance, "text1700000000000_1" and "text1700000000000_2", which cannot collide. The value keeps its "text" prefix and its time, and it serves only as an opaque tag for matching the answer.

I also think about leaving getTransaction alone and looping until the clock moves on, or using a random UUID. The loop wastes time on the calling thread for no gain, and a UUID drops the readable timestamp. A plain int counter on the shared instance is enough, because shares are presumably started from the main thread and WeChat's answer probably arrives there as well. For the same reason the map is an ordinary HashMap with no locking. If a background caller ever appears, that assumption has to be checked again.

The order around sendReq matters a little. I store the callback before sending, so that no answer can come in ahead of its entry. If sendReq returns false I take the entry out again and report onFailure with a text saying the request could not be sent. Before all this, a caller with a callback and no WeChat on the device gets the message that the client is not installed, and the method returns without building anything. That is more useful than the general sending failure it would otherwise receive.

On the answer side the log line stays, and then the entry is removed and the error code is translated. Take a response with ERR_USER_CANCEL, which is -2. Today it yields the log text "code => -2" and nothing else. Under the new lines the same text is logged, and if the share had a callback, its onCancel is called. ERR_OK leads to onSuccess. ERR_AUTH_DENIED and ERR_UNSUPPORT each get a reason of their own, because a refusal and an outdated client call for different advice, and any other code becomes a general "分享失败".

Removing the entry before calling the listener is deliberate. If a screen reacts to a failure by starting another share straight away, the new entry goes in under a new transaction and is not disturbed by the old one being cleaned up. It also means that a repeated delivery of the same response finds nothing the second time, so the listener hears one outcome only. A response whose transaction is unknown or null simply looks up to null in the map and is logged as it is now.

Some shares never get an answer at all, for instance when the user stays in WeChat afterwards or returns through the task switcher. Their callbacks would sit in the map for as long as the process lives, and an anonymous callback usually holds on to its activity or dialog. The manager cannot know when a wait has become hopeless, and a timeout would only be a guess. The screen does know when it is going away, so removeShareCallBack lets it withdraw. It clears every entry that holds the given callback, since one object may have been passed for several shares.

There is a limit that I want written down where callers will read it. Newer WeChat clients, as far as I know, answer a share with the success code even when the user cancels it. Nothing in the app can undo that, so onSuccess means that WeChat answered without an error, not that a message was certainly posted. The comment on the new interface says this, so that nobody ties a reward or a count to it.

The comment in onResp about share results being merely logged becomes false and has to be reworded, as does the one in getTransaction about equal values. The payment branch remains without any action, and the comment continues to say so. The authorisation branch needs no change, because share listeners are held apart from the one used for sign-in.

A test should replace the IWXAPI with a fake and pin down a few things. Two shares with different callbacks, answered in reverse order, must each reach their own listener exactly once. A false from sendReq must give one onFailure, and a later response with that transaction must do nothing. A withdrawn callback must stay silent. The two-argument call must still reach sendReq when the fake reports WeChat as not installed, since that is what it does today. Finally, the codes for success, cancellation, refusal, lack of support and one unlisted value should each be checked against the method and text they produce.

@@ -31,7 +31,10 @@
 import com.nordetro.framework.json.GsonUtil;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -59,6 +62,15 @@
     private int type ;
 
     private IWXAPI _api;
+
+    /**
+     * Share callbacks still waiting for an answer, keyed by the transaction of their request.
+     */
+    private final Map<String, WXShareCallBack> _shareCallbacks = new HashMap<>();
+    /**
+     * Number of transactions built so far; keeps those of the same millisecond apart.
+     */
+    private int _transactionCount;
 
     public void registerApp(Context context){
         _api = WXAPIFactory.createWXAPI(context , APP_ID, true);
@@ -88,7 +100,24 @@
         return _api.isWXAppInstalled();
     }
 
+    /**
+     * Shares the text without reporting the outcome to anyone.
+     */
     public void SendMessageToWX(String txt, int type) {
+        SendMessageToWX(txt, type, null);
+    }
+
+    /**
+     * Shares the text and tells the callback, which may be null, how this share ended. The
+     * callback is dropped once it has been told, or earlier through removeShareCallBack.
+     */
+    public void SendMessageToWX(String txt, int type, WXShareCallBack callback) {
+        // With WeChat absent the callback hears so at once and nothing is sent.
+        if (callback != null && !_api.isWXAppInstalled()) {
+            callback.onFailure("您的设备未安装微信客户端");
+            return;
+        }
+
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = txt;
@@ -110,15 +139,34 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
+        // The callback waits under the transaction, which WeChat returns with its answer.
+        if (callback != null) {
+            _shareCallbacks.put(req.transaction, callback);
+        }
+
         //调用api接口发送数据到微信
-        _api.sendReq(req);
+        boolean sent = _api.sendReq(req);
+        // A request that was not sent gets no answer, so its callback is told here.
+        if (!sent && callback != null) {
+            _shareCallbacks.remove(req.transaction);
+            callback.onFailure("分享请求发送失败");
+        }
+    }
+
+    /**
+     * Withdraws a share callback from every share it still waits for; meant for a screen that
+     * closes before WeChat has answered.
+     */
+    public void removeShareCallBack(WXShareCallBack callback) {
+        _shareCallbacks.values().removeAll(Collections.singleton(callback));
     }
 
 
     private String getTransaction() {
-        // Builds "text" followed by the current time in milliseconds; two calls within the same
-        // millisecond get the same value.
-        return "text" + String.valueOf(System.currentTimeMillis());
+        // Builds "text", the current time in milliseconds and a running number, so two calls
+        // within the same millisecond still get different values.
+        _transactionCount++;
+        return "text" + System.currentTimeMillis() + "_" + _transactionCount;
     }
 
     /**
@@ -136,8 +184,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("###", "回调 onResp");
-        // Only authorisation responses reach _callback; share results are just logged, and payment
-        // results are not acted on.
+        // Authorisation responses reach _callback, share results go to the callback of their own
+        // request if it has one, and payment results are not acted on.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
             Log.d("###", "回调 onResp");
@@ -169,6 +217,29 @@
             SendMessageToWX.Resp resp = (SendMessageToWX.Resp)baseResp;
 
             Log.d("###", "code => " + resp.errCode);
+
+            // Nothing is found for a share without a callback or with a withdrawn one.
+            WXShareCallBack shareCallback = _shareCallbacks.remove(resp.transaction);
+            if (shareCallback != null) {
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        shareCallback.onSuccess();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        // 用户取消
+                        shareCallback.onCancel();
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        shareCallback.onFailure("微信拒绝了分享请求");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        shareCallback.onFailure("当前微信版本不支持分享");
+                        break;
+                    default:
+                        shareCallback.onFailure("分享失败");
+                        break;
+                }
+            }
         }else if (baseResp instanceof PayResp){
             PayResp resp = (PayResp)baseResp;
 
@@ -256,4 +327,15 @@
         void onSuccess(String openId, String unionId);
     }
 
+    /**
+     * Receives the outcome of one share: a single one of these methods is called, or none if
+     * WeChat never answers or the callback is withdrawn. Some WeChat versions answer a cancelled
+     * share as a success, so onSuccess does not prove that anything was posted.
+     */
+    public interface WXShareCallBack {
+        void onSuccess();
+        void onCancel();
+        void onFailure(String reason);
+    }
+
 }
